The main menu can show a completed count larger than the total, such as "(9/7)", when saved progress still holds completions for entries that the resource array no longer has. The progress shown should never exceed the total or fall below zero.

Each row's progress is built in getView from two independent sources. The total is the length of the Type's string array, read from resources. The completed count comes from Storage.getNumberCompletedForType. The string is then glued together as "(" + completed + "/" + total + ")" with no check that the two numbers agree. Saved progress outlives the resource arrays. If a list is shortened in a later build, Storage probably still counts the old completions. The row can then claim more items are done than exist. For example, completed 9 and total 7 give "(9/7)" today. After the fix they give "(7/7)". The normal case of 3 and 7 still gives "(3/7)", which matches the example in the existing comment.

I want the formatting done in one small private static helper that takes the two counts, clamps the completed count into the range 0 to total, and returns the same "(x/y)" text as today. The other option is to clamp inline in getView. That would mix the rule into the view-recycling code and make it awkward to check on its own. A pure static method has no Android dependencies, so it can be exercised directly. The output format, the title concatenation and the icon handling stay exactly as they are. The helper is private, so nothing outside the adapter is affected. ZeldaHelperActivity only uses CreateMenuItemAdapter and getTypeByPosition, and neither changes.

The lower bound is defensive. A negative value from Storage is unlikely, but "(-1/7)" would be just as wrong as "(9/7)". Showing 0 costs nothing. An empty array gives total 0, and any stored completions then show as "(0/0)". I am not fixing the stored data itself. Pruning Storage would change saved state that other screens probably rely on. This change only affects what the menu displays.

A test should pin down four cases: (3, 7) → "(3/7)", (9, 7) → "(7/7)", (-1, 7) → "(0/7)", and (2, 0) → "(0/0)". A brief comment in getView explains why the count is bounded.

@@ -28,6 +28,22 @@
 	   */
 	  public Type getTypeByPosition(int position){
 		  return items.get(position).getType();
+	  }
+	  
+	  /**
+	   * Formats a row's progress as "(completed/total)". The completed count is kept between
+	   * 0 and the total, since Storage may still hold completions for entries that the
+	   * resource array no longer contains.
+	   */
+	  private static String formatProgress(int completed, int total){
+		  int shown = completed;
+		  if(shown > total){
+			  shown = total;
+		  }
+		  if(shown < 0){
+			  shown = 0;
+		  }
+		  return "(" + shown + "/" + total + ")";
 	  }
 	  
 	  
@@ -72,8 +88,10 @@
 	    // The total counts every entry in the resource array, including entries with index
 	    // prefixes. For example, 3 of 7 done shows "Bomber Squad Kids (3/7)".
 	    int total = activity.getResources().getStringArray(curType.getStringArray()).length;
+	    // Storage can report more completions than the array has entries (for example after
+	    // the list shrinks), so the shown count is bounded by the total.
 	    int completed = Storage.getNumberCompletedForType(this.getContext(), curType);
-	    String progressString = "(" + completed + "/" + total + ")";
+	    String progressString = formatProgress(completed, total);
 	    // Every row uses the selected icon, whatever its progress.
 	    holder.icon.setImageResource(curType.getIconSelected());
 	    holder.name.setText(curType.getTitle() + " " + progressString);
